When the images in the upload dialog reach object storage but the practice API call that registers them fails, the confirm button comes back and the user can try again. That second tap sends every image to storage again, although nothing about the selection has changed. The upload is the slow, data-heavy part of confirming, so a retry should cost only the API call and register the keys that were already uploaded. A changed selection must still be uploaded in full, and once the API has answered, the next confirm must upload afresh, as it does today.

Confirming has two remote steps of very different weight. `commit` first collects the paths from `pic` and hands them to `ossPuts`, which moves the image data, and then it passes a small list of `UploadFiles` records to `RetrofitHelper.practiceApi.uploadFiles`. The keys returned by the first step live only in the local `server`. If the second step throws, they are lost with the coroutine, while the error block restores the button text and sets `isEnabled` to true. The next tap therefore starts from nothing and repeats the expensive step, even though its result was already complete.

I want the finished upload to outlive a failed registration. The smallest way is a private nullable property on the dialog that holds the uploaded paths together with their keys. On each run, `commit` still builds its path list, compares it with the remembered one, and calls `ossPuts` only when they differ or nothing is remembered. The rest of the record building keeps working on `server`, so it does not need to know where the keys came from. I prefer this to retrying the API call automatically inside `commit`, because that would change when the user sees the error message and would decide on their behalf to send again.

I also considered remembering a key per path, so that adding one image after a failure would upload only that image. It saves more in that case, but it changes what happens when the same path appears twice in the selection: both entries would share one key, whereas today the path is passed to `ossPuts` twice. It would also need a rule for a result with fewer keys than paths. Comparing the whole list, including its order, avoids both questions and covers the plain retry, which is the case the restored button invites.

Take a selection of `/sdcard/a/b.jpg` and `/sdcard/a/c.jpg`, where the first API call throws and the second succeeds. With the present lines, `ossPuts` receives both paths on each attempt, so four image uploads are made for two images. With the new lines, the second attempt finds an equal path list and takes the two remembered keys, so only two uploads are made. If the user adds `/sdcard/a/d.jpg` before the second tap, the lists differ and all three paths are uploaded, which is five uploads in total, both before and after.

The remembered result has to be dropped at the right moment. `uploadFiles` can return a response whose status reports a problem, and I do not want to guess here which statuses mean that the records were stored. So any returned response clears the property, and a later confirm uploads afresh, exactly as now. Only an exception skips the clearing, and that is the path on which the keys are worth keeping. An exception while the records are being built, after the upload has finished, benefits in the same way.

An incomplete upload must not be remembered. If `ossPuts` throws, the assignment is never reached, and the existing catch still prints the trace and rethrows. If it returns fewer keys than there are paths, the current attempt uses that result as it does today, but I store it only when the two sizes match. Otherwise a retry would repeat the short result instead of giving the missing images another chance.

Two consequences deserve attention. A retry now sends the same keys as the failed attempt, where it probably sent new ones before. If the first request did reach the server and only its response was lost, the server may see a key twice, and how it treats that still has to be checked. In addition, a file overwritten under the same path between two attempts is not noticed, because only paths are compared. I accept that for the short time between a failed tap and the next one.

A test should count the calls to `ossPuts`. An API call that throws, followed by one that succeeds on the same selection, should give one upload call and identical keys in both requests. A changed or reordered selection should give a second upload call with the full list, and so should a confirm that follows a returned response or a short key list. Nothing changes for `LinkListStuFragment`, which creates the dialog and configures it through `apply`, because the new property is private.

@@ -3,8 +3,9 @@
  * uploaded key to the practice API. onViewCreated sets up the image adapter, which checks storage
  * and camera permissions before opening the selector, and the confirm button, which disables
  * itself and calls commit. commit uploads on the IO dispatcher, builds the records and posts the
- * API response to res. The res observer restores the button, shows the status message and runs
- * onConfirm. The pic list is shared by the adapter, the selector call and commit.
+ * API response to res. If the API call fails, the uploaded keys are kept, so that a retry with the
+ * same images only repeats the API call. The res observer restores the button, shows the status
+ * message and runs onConfirm. The pic list is shared by the adapter, the selector call and commit.
  */
 package com.norroza.practice_link.dialog
 
@@ -51,6 +52,12 @@
      * the same index here.
      */
     private val pic = ArrayList<ImgBean>()
+    /**
+     * Paths and keys, in the same order, of a finished upload that the practice API has not
+     * answered for yet; null when there is none. commit reuses the keys while the picked paths are
+     * still the same.
+     */
+    private var uploaded: Pair<List<String>, List<String>>? = null
     /**
      * Copied into every UploadFiles record; -1 is sent if the caller never sets it.
      */
@@ -134,7 +141,8 @@
             binding.tvConfirm.txtRes(CommonR.string.confirm)
             binding.tvConfirm.isEnabled = true
         }) {
-            // Upload the picked images first, then register the returned keys
+            // Upload the picked images first, then register the returned keys. The upload is the
+            // expensive step, so it is skipped when an earlier attempt already finished it.
             val server = withContext(Dispatchers.IO) {
                 try {
                     val list = ArrayList<String>()
@@ -143,7 +151,15 @@
                         // failure still leaves this block.
                         list.add(it.path!!)
                     }
-                    ossPuts("mmkt-edu1", list)
+                    val previous = uploaded
+                    if (previous != null && previous.first == list) {
+                        previous.second
+                    } else {
+                        val keys = ossPuts("mmkt-edu1", list).toList()
+                        // A result with missing keys is not kept, so a retry uploads again.
+                        uploaded = if (keys.size == list.size) Pair(list, keys) else null
+                        keys
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     throw e
@@ -158,9 +174,13 @@
                     pic[server.indexOf(it)].path!!.split("/").last(), 3, it)
                 tmp.add(uploadFiles)
             }
+            val response = RetrofitHelper.practiceApi.uploadFiles(tmp)
+            // The API has answered, whatever the status, so the next confirm uploads afresh. If
+            // the call throws, this line is not reached and the keys stay available for a retry.
+            uploaded = null
             // postValue hands the result to the main thread, where the observer in onViewCreated
             // picks it up.
-            res.postValue(RetrofitHelper.practiceApi.uploadFiles(tmp))
+            res.postValue(response)
         }
     }
 }
